The native dialog search gives up entirely in two recoverable cases. It fails when the fragment collection is a list other than an ArrayList, or is missing. It also fails when one fragment cannot hand out its child fragment manager, which hides dialogs elsewhere. It should search what it can instead.

Today `findNativeFragment` casts the result of `AppSingleton.getInstance().getFragments()` to `ArrayList<Fragment>`. Its own comment admits that any other list type throws a ClassCastException. The broad catch then prints the trace and returns null, as if no dialog existed. A null result takes the same route through a NullPointerException. Inside `findVisibleNative`, `getChildFragmentManager()` is checked for null, but androidx signals an unattached fragment by throwing IllegalStateException rather than by returning null. One such fragment deep in one branch therefore unwinds the whole search, and the top-level loop never tries the remaining fragments. Callers such as the dialog manager and the bitmap capture rely on this lookup, so a spurious null probably means the capture or dialog handling silently targets the wrong place.

I don't want to widen the outer catch or add more null checks around the cast. Neither fixes the root: the code demands a concrete collection type it has no need for, and it treats a per-branch lifecycle problem as fatal. Iteration only needs an Iterable, so I check for that and iterate it. Anything that is not iterable, including null, means there is nothing to search, and the method returns null without a stack trace. In `findVisibleNative` I wrap the child-manager access in a try that catches only IllegalStateException and ends that branch with null. The recursion and the top-level loop then continue with siblings, exactly as they already do for hidden or view-less fragments.

For a LinkedList holding one visible DialogFragment whose view is a ViewGroup, the current code prints a ClassCastException and returns null. The new code returns that dialog. Take a list whose first fragment is visible and throws from `getChildFragmentManager()`, while the second is a visible DialogFragment. Today the result is null. Afterwards it is the second fragment. A plain ArrayList behaves as before.

Other exceptions still reach the outer catch and yield null, and non-Fragment elements still fail the existing cast there. The old `null` check on the child manager stays as a harmless guard. Tests should pin the non-ArrayList list, a null collection, and a throwing child manager followed by a findable dialog.

@@ -32,9 +32,13 @@
                 return null;
             }
 
-            // getFragments must return an ArrayList, or the cast throws and the catch below
-            // returns null.
-            Iterator iterator = ((ArrayList<Fragment>) AppSingleton.getInstance().getFragments()).iterator();
+            // Any iterable collection of fragments is searched; a missing collection means there
+            // is nothing to search.
+            Object fragments = AppSingleton.getInstance().getFragments();
+            if (!(fragments instanceof Iterable)) {
+                return null;
+            }
+            Iterator iterator = ((Iterable<?>) fragments).iterator();
 
             while (iterator.hasNext()) {
                 DialogFragment findVisibleNative = findVisibleNative((Fragment) iterator.next());
@@ -62,11 +66,17 @@
                 return (DialogFragment) fragment;
             }
 
-            if (fragment.getChildFragmentManager() == null) {
+            Iterator<Fragment> it;
+            try {
+                if (fragment.getChildFragmentManager() == null) {
+                    return null;
+                }
+                it = fragment.getChildFragmentManager().getFragments().iterator();
+            } catch (IllegalStateException exception) {
+                // A fragment that is not attached to a host has no children to search, so only
+                // this branch ends and the rest of the search goes on.
                 return null;
             }
-
-            Iterator<Fragment> it = fragment.getChildFragmentManager().getFragments().iterator();
             while (it.hasNext()) {
                 DialogFragment findVisibleNative = findVisibleNative(it.next());
 
